The page's "check all" box only half works in the category list. When it is switched on, only the categories whose rows have been drawn so far join the page's selected titles and ids. Categories further down stay out until the user scrolls to them. Switching it off likewise leaves undrawn categories selected. Once the flag is cleared, a row that was checked earlier stays checked even when its title is no longer in the page's selection. Select-all and clear-all should cover every category at once on all three tabs, and each row should always match the page's current selection.

The adapter lists category titles with a check box on each row, and getView sends every bind whose page name matches one of three names to the corresponding one of three helpers according to SwipeViewPagerAdapter.Pagename. Each helper looks at its page's static CheckedAll string and handles three states. "true" ticks the page's master box, sets itemChecked for the position being bound, and adds that row's title and id to checkSelectedCat and categoryids when they are missing. "false" clears the master box, sets the position's flag to false and removes that row's title and id. "" with a non-empty title list sets the flag to true when the title is already in the list.

The weakness is that the two bulk states only ever act on one position, the row being bound. Select-all is a statement about the whole list, but here it reaches only the rows the ListView happens to draw. A ListView binds only the rows on screen plus whatever the user later scrolls to. So for as long as the user does not scroll, the page's lists are missing every category below the fold. The old comment on the "false" branch says this outright: only rows that actually get bound leave the selection. That is the inverse problem. After clear-all, categories that were never redrawn stay in checkSelectedCat and categoryids. Whatever the page sends from those lists then disagrees with what the master box shows.

Take titles {"A","B","C"}, ids {"1","2","3"}, with only the first two rows fitting on screen and both lists empty. When the flag becomes "true" and rows 0 and 1 are bound, the current code leaves checkSelectedCat at [A, B] and categoryids at [1, 2]. C and 3 appear only if the user scrolls down. With the new lines, the first bind walks every position from 0 below getCount(), so after row 0 the lists are already [A, B, C] and [1, 2, 3]. itemChecked is [true, true, true]. Starting from those full lists, a "false" flag today leaves [C] and [3] after rows 0 and 1 are bound. The new lines empty both lists on the first bind.

The third state has its own gap. It only ever sets a flag to true. It is skipped entirely when the title list is empty. A position whose itemChecked entry is already true therefore keeps showing a tick even though its title is gone from checkSelectedCat. That can happen because itemChecked belongs to the adapter instance while the selection lists belong to a page. getView picks the page by a static name, so the same adapter probably serves whichever tab is current. It can also happen when the page empties its list and resets the flag to "". With a stale true at row 2 and checkSelectedCat holding only [A], row 2 stays ticked today. With an empty list it stays ticked as well, because the branch is not entered. In the new version the "" branch drops the size test and sets the flag to exactly whether the title is contained. Row 2 comes out unticked in both cases.

I keep the fix inside the three helpers rather than folding them into one shared routine. Folding them would be the larger cleanup the triplication suggests, but each page's state is a set of static fields on a different class. The listeners also write those fields back, such as CheckedAll = "". A shared routine would need a wrapper around each page's fields, and that is a much bigger change than the bug calls for. The three helpers stay parallel, and the Upcoming and Expired javadocs still truthfully say they apply the same three cases as the Ongoing one.

Another possible approach is to force a full rebind, or to rely on the page to fill its own lists when the master box is pressed. The first still binds only visible rows, so it does not help. The second would move knowledge of this adapter's titles and ids into the page, when the adapter is the one holding the parallel title and id arrays. Looping inside the adapter over title and id is the natural spot.

The "true" loop keeps the existing contains checks for every index. The flag stays "true" across many binds, so each bind repeats the loop and must stay idempotent. Without the checks, every scroll would append duplicates. The "false" loop calls remove on each title and id. On an absent element that does nothing, so repeating it on every bind is harmless too. Both loops stop below getCount(), which is title.length. That matches the size itemChecked is given in the constructor, so every set stays in range, as the field's javadoc requires. They read id at the same indices, which relies on the documented parallel layout of title and id. The current code already relies on that through id[position].

The cost is that every bind under a bulk flag now walks the whole list and does a contains check per entry. That is quadratic in the number of categories. These are short category lists, so I accept it instead of adding a "bulk already applied" marker, which would need its own reset logic on every flag change.

The check-box listeners stay as they are. They still set CheckedAll to "" and clear the master box, so after a single toggle later binds land in the third state. That state now mirrors checkSelectedCat in both directions, which is exactly what the listener keeps up to date. Because the listener in the checked branch adds the title, and in the unchecked branch removes it when present, a row's tick and its list membership now agree on every rebind.

One behaviour a caller could notice: under "" with an empty title list, rows used to keep whatever itemChecked held. Now they show unchecked. Under "true" and "false", the page's lists change in full on the first bind instead of gradually. I treat both as the intended outcome. The row-tap listener, mSelectedVariation and the SessionManager call are untouched. getCount and getItem are also unchanged, so the existing construction with names, "0" and ids, followed by reading every item by index, behaves as before.

The comments need updating wherever they described the per-row behaviour. That means the class header, the Ongoing helper's javadoc and the inline notes in the Ongoing branches. The note about contains checks keeping entries from being re-added still applies, so I fold it into the comment above the new loop. The getView comment about an unmatched page name leaving itemChecked alone stays true, because that path does not change.

A test should build the adapter with three titles and ids and set Pagename to "ListOnGoing" with CheckedAll "true". It should call getView for position 0 only and assert that both lists contain all three entries exactly once. Calling getView for position 1 should then show no duplicates. Switching to "false" and binding position 0 should leave both lists empty. Finally, under "", a position whose flag was true but whose title is absent should come out unchecked, and that should hold whether the title list is empty or not. The same checks should be repeated with "ListUpComing" and "ListExpired".

@@ -1,8 +1,10 @@
 /*
  * Shows category names with check boxes whose state follows the selection held by the current tab
  * page. getView picks one of three helpers by the static page name. Each helper reads that page's
- * static "check all" flag, then updates this adapter's per-row flags and the page's static lists
- * of selected titles and ids. Each helper also installs a check-box listener that records
+ * static "check all" flag. When the flag is "true" or "false" it checks or unchecks every row of
+ * this adapter and adds or removes every title and id in the page's static lists at once, not only
+ * the rows bound so far. Otherwise each row follows the page's list of selected titles, checked
+ * exactly when its title is in it. Each helper also installs a check-box listener that records
  * single-row toggles in the same lists. Tapping the row itself stores its position as the selected
  * index and saves it through SessionManager.
  */
@@ -141,10 +143,11 @@
     }
 
     /**
-     * Three cases follow the page's flag. "true" checks this row and adds its title and id if
-     * absent. "false" unchecks the row and removes both. "" with a non-empty title list checks the
-     * row only if its title is already selected. The first test reads the parameter and the later
-     * ones read the static field, which getView passed in as the same value.
+     * Three cases follow the page's flag. "true" checks every row and adds every title and id that
+     * is absent. "false" unchecks every row and removes every title and id of this adapter. ""
+     * checks this row exactly when its title is selected and unchecks it otherwise. The first test
+     * reads the parameter and the later ones read the static field, which getView passed in as the
+     * same value.
      */
     private void ListitemDetailsOngoing(final String CheckedAll, final int position, final CheckBox radio) {
 
@@ -152,34 +155,35 @@
 
             ListOnGoing.chkAll.setChecked(true);
 
-            itemChecked.set(position, true); // selects the current item
-
-            // These contains checks keep the title and id from being added again each time the row
-            // is rebound while the flag is "true".
-            if (!ListOnGoing.checkSelectedCat.contains(title[position])) {
-                ListOnGoing.checkSelectedCat.add(title[position]);
-            }
-            if (!ListOnGoing.categoryids.contains(id[position])) {
-                ListOnGoing.categoryids.add(id[position]);
+            // Checking all covers every category of this adapter, not only the rows bound so far,
+            // so the selection is complete before the user scrolls. The contains checks keep a
+            // title or id from being added again each time a row is rebound while the flag is
+            // "true".
+            for (int i = 0; i < getCount(); i++) {
+                itemChecked.set(i, true); // selects every item
+                if (!ListOnGoing.checkSelectedCat.contains(title[i])) {
+                    ListOnGoing.checkSelectedCat.add(title[i]);
+                }
+                if (!ListOnGoing.categoryids.contains(id[i])) {
+                    ListOnGoing.categoryids.add(id[i]);
+                }
             }
         } else if (ListOnGoing.CheckedAll.equals("false")) {
 
             ListOnGoing.chkAll.setChecked(false);
 
-            itemChecked.set(position, false); // deselects the current item
-
-            // Under "false", each bound row drops its own title and id, so only rows that actually
-            // get bound leave the selection.
-            ListOnGoing.checkSelectedCat.remove(title[position]);
-
-            ListOnGoing.categoryids.remove(id[position]);
-
-        } else if (ListOnGoing.CheckedAll.equals("") && ListOnGoing.checkSelectedCat.size() != 0) {
-            // In this case a row is only ever checked, never unchecked, so a flag that is already
-            // false stays false.
-            if (ListOnGoing.checkSelectedCat.contains(title[position])) {
-                itemChecked.set(position, true); // selects the current item
-            }
+            // Unchecking all likewise drops every category of this adapter at once, including rows
+            // that have not been bound yet.
+            for (int i = 0; i < getCount(); i++) {
+                itemChecked.set(i, false); // deselects every item
+                ListOnGoing.checkSelectedCat.remove(title[i]);
+                ListOnGoing.categoryids.remove(id[i]);
+            }
+
+        } else if (ListOnGoing.CheckedAll.equals("")) {
+            // The row follows the title list both ways, so a flag left over from an earlier page or
+            // an earlier selection is cleared once its title is no longer selected.
+            itemChecked.set(position, ListOnGoing.checkSelectedCat.contains(title[position]));
         }
 
         radio.setOnClickListener(new View.OnClickListener() {
@@ -232,26 +236,28 @@
         if (CheckedAll.equals("true")) {
 
             ListUpComing.chkAll.setChecked(true);
-            itemChecked.set(position, true); // selects the current item
-
-            if (!ListUpComing.checkSelectedCat.contains(title[position])) {
-                ListUpComing.checkSelectedCat.add(title[position]);
-            }
-            if (!ListUpComing.categoryids.contains(id[position])) {
-                ListUpComing.categoryids.add(id[position]);
+
+            for (int i = 0; i < getCount(); i++) {
+                itemChecked.set(i, true); // selects every item
+                if (!ListUpComing.checkSelectedCat.contains(title[i])) {
+                    ListUpComing.checkSelectedCat.add(title[i]);
+                }
+                if (!ListUpComing.categoryids.contains(id[i])) {
+                    ListUpComing.categoryids.add(id[i]);
+                }
             }
 
         } else if (ListUpComing.CheckedAll.equals("false")) {
 
             ListUpComing.chkAll.setChecked(false);
-            itemChecked.set(position, false); // deselects the current item
-            ListUpComing.checkSelectedCat.remove(title[position]);
-            ListUpComing.categoryids.remove(id[position]);
-
-        } else if (ListUpComing.CheckedAll.equals("") && ListUpComing.checkSelectedCat.size() != 0) {
-            if (ListUpComing.checkSelectedCat.contains(title[position])) {
-                itemChecked.set(position, true); // selects the current item
-            }
+            for (int i = 0; i < getCount(); i++) {
+                itemChecked.set(i, false); // deselects every item
+                ListUpComing.checkSelectedCat.remove(title[i]);
+                ListUpComing.categoryids.remove(id[i]);
+            }
+
+        } else if (ListUpComing.CheckedAll.equals("")) {
+            itemChecked.set(position, ListUpComing.checkSelectedCat.contains(title[position]));
         }
 
         radio.setOnClickListener(new View.OnClickListener() {
@@ -298,26 +304,27 @@
 
             ListExpaire.chkAll.setChecked(true);
 
-            itemChecked.set(position, true); // selects the current item
-
-            if (!ListExpaire.checkSelectedCat.contains(title[position])) {
-                ListExpaire.checkSelectedCat.add(title[position]);
-            }
-            if (!ListExpaire.categoryids.contains(id[position])) {
-                ListExpaire.categoryids.add(id[position]);
+            for (int i = 0; i < getCount(); i++) {
+                itemChecked.set(i, true); // selects every item
+                if (!ListExpaire.checkSelectedCat.contains(title[i])) {
+                    ListExpaire.checkSelectedCat.add(title[i]);
+                }
+                if (!ListExpaire.categoryids.contains(id[i])) {
+                    ListExpaire.categoryids.add(id[i]);
+                }
             }
 
         } else if (ListExpaire.CheckedAll.equals("false")) {
 
             ListExpaire.chkAll.setChecked(false);
-            itemChecked.set(position, false); // deselects the current item
-            ListExpaire.checkSelectedCat.remove(title[position]);
-            ListExpaire.categoryids.remove(id[position]);
-
-        } else if (ListExpaire.CheckedAll.equals("") && ListExpaire.checkSelectedCat.size() != 0) {
-            if (ListExpaire.checkSelectedCat.contains(title[position])) {
-                itemChecked.set(position, true); // selects the current item
-            }
+            for (int i = 0; i < getCount(); i++) {
+                itemChecked.set(i, false); // deselects every item
+                ListExpaire.checkSelectedCat.remove(title[i]);
+                ListExpaire.categoryids.remove(id[i]);
+            }
+
+        } else if (ListExpaire.CheckedAll.equals("")) {
+            itemChecked.set(position, ListExpaire.checkSelectedCat.contains(title[position]));
         }
 
         radio.setOnClickListener(new View.OnClickListener() {
